The date range on the stock-check screen is easy to get wrong. Each date picker always opens on a fixed date: the first of the current month for the start, today for the end. It ignores the date the button already shows. The picker also accepts a start date later than the end date. That reversed range is sent as it is, and the screen only says there is no data while the old list stays on screen.

Wanted:
- Each picker opens on the date its button shows.
- Confirming a date that would reverse the range moves the other end to the same day, with a short message saying so.

Today the two date buttons are filled once in initInfor through setDate. The start gets the first of the current month and the end gets today, both written as year-month-day with no zero padding. After that, the only way the texts change is the confirm listener inside getTimePicker, which writes wheelMain.getTime() straight into whichever button opened the dialog. getSearchList then sends the two texts joined as "start|end" to the DAO without looking at them.

I see two weaknesses in that flow, and both belong to the same job: picking a date range.

The first is how the picker opens. The start button's listener builds a Time with t.set(1, month, year) from a fresh Calendar. The end button's listener uses t.setToNow(). Neither reads the button. If the user has already picked 2024-4-2 as the start and taps the start button again to nudge it by a day, the wheel opens on the first of the current month. The user then has to scroll back to where they were.

The second is that nothing keeps the range in order. Say the buttons show 2024-3-1 and 2024-3-15 and the user confirms 2024-4-2 as the start. The request then carries "2024-4-2|2024-3-15". Such a range probably matches no records. In the CHECK_STOCK_LIST branch of mHandler, an empty or null first page only shows the prompt_no_data toast and leaves the previous list on screen. The user gets no hint that the range itself is the problem.

Both fixes need the same thing: reading a button's text back into year, month and day. I will add a private parser that takes a CharSequence, trims it, and drops anything after a first space. The drop is in case the wheel's text ever carries a time. It then splits on "-" and expects exactly three whole numbers. It also rejects a month outside 1 to 12 or a day outside 1 to 31. On any failure it returns null. Callers treat null as "cannot tell" and fall back to exactly today's behaviour.

That fallback matters because I do not control the format of wheelMain.getTime(). It is probably year-month-day joined by "-", matching setDate, but if it is not, nothing should break or get blocked. Integer.parseInt accepts a zero-padded "03", so a padded form from the wheel still parses. A small compare helper orders two parsed dates by year, then month, then day. I do not need a Calendar for that, and I avoid the 0-based month question entirely.

For opening the picker, a second helper takes a button and a fallback Time. If the text parses, it returns a Time set with t.set(day, month - 1, year). Time counts months from 0, and that is what getTimePicker hands to wheelMain.initDateTimePicker through t.month. If the text does not parse, it returns the fallback. Each click listener keeps building exactly the Time it builds now and passes it as the fallback. So with an unreadable text, the start picker still opens on the first of the month and the end picker on today. I will update the existing comment in the start listener to say that this date is now only the fallback.

With the example above, reopening the start picker today gives a Time of day 1 in the current month. Afterwards it gives day 2, month 3, year 2024, so the wheel shows 2024-4-2. The end button shows the initial setDate output, for instance 2024-3-15. It now opens on day 15, month 2, year 2024, which is the same day setToNow gives on that date. Nothing changes for a user who never touched the button.

For keeping the order, I considered three places. One is refusing the search when the range is reversed. Another is refusing the confirm and keeping the dialog open. The third is pulling the other end along.

Refusing at search time still lets the user build the bad range and only complains later. It would also add a second check to a path that a correct picker makes unreachable.

Refusing the confirm is worse for an ordinary case. To move a March range to May, the user would first pick a May start. That start is after the March end, so it would be rejected, forcing the end to be moved first.

Pulling the other end respects the most recent choice and never leaves the buttons reversed. It also keeps the search path untouched.

So the confirm listener will read the picked text once as a CharSequence. I use CharSequence so the code works whether getTime returns a String or some other CharSequence. The listener writes the picked text into the opening button as before. Then it compares the picked date with the other button's date. When the start is after the end, the end button gets the same text, and a short toast says the end was adjusted to the start. The mirror case does the same for the start. Equal dates are a valid one-day range and are left alone, because the check uses a strict greater-than on the compare result.

With the example: picking 2024-4-2 as the start while the end shows 2024-3-15 compares 2024 = 2024, then 4 > 3, so the result is 1. The end becomes 2024-4-2 and the next search sends "2024-4-2|2024-4-2" instead of an inverted range. Picking 2024-2-20 as the end while the start shows 2024-3-1 compares 3 > 2 the other way, so the start becomes 2024-2-20.

If either side fails to parse, no adjustment happens and the behaviour is what it is today.

The cancel listener is unchanged: it only dismisses the dialog and clears MyAlertDialog.mDialog. The confirm listener still dismisses and clears that static field first, in the same order as now.

The messages are hard-coded Chinese strings, as the activity title already is, so no resource file has to change. The Javadoc on getTimePicker currently says confirming writes the picked date into the opening button. That becomes incomplete, so I will extend it to cover the opening date and the adjustment. I will also add a sentence to setDate's comment noting that its output is read back by the parser, so anyone changing that format knows the parser depends on it.

Nothing outside the activity should notice. The search request keeps its "start|end" shape and its page size of 15. MainView still starts the activity by class, and the menu test still maps the menu id to this class, so both keep working unchanged.

A test should pin down a few things:
- The parser accepts "2024-3-5" and "2024-03-05" as the same parts.
- It returns null for an empty string, for "2024-3", for "2024-13-1" and for non-numeric pieces.
- A text with a trailing time still parses.
- On the UI side, confirming a start after the end sets both buttons to the picked text, and confirming equal dates leaves the other button alone.
- With default texts, each picker opens on the same date as before.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Joins the parts with "-" and no zero padding, so month 3, day 5 ends in "-3-5"; this text is
-	 * later sent unchanged as part of the search range.
+	 * later sent unchanged as part of the search range, and parseDate reads it back into its parts.
 	 */
 	private String setDate(int year, int month, int date) {
 		return new StringBuilder().append(year).append("-").append(month)
@@ -135,11 +135,11 @@
 			public void onClick(View v) {
 				Calendar mCalendar = Calendar.getInstance();
 				Time t = new Time();
-				// Time.set takes day, month, year, so the picker opens on the first of the current
-				// month; both classes count months from 0.
+				// Time.set takes day, month, year, so without a readable date on the button the
+				// picker opens on the first of the current month; both classes count months from 0.
 				t.set(1, mCalendar.get(Calendar.MONTH), mCalendar
 						.get(Calendar.YEAR));
-				getTimePicker(t, v);
+				getTimePicker(timeFromButton(edtStartDate, t), v);
 			}
 		});
 		edtEndDate.setOnClickListener(new OnClickListener() {
@@ -148,7 +148,8 @@
 			public void onClick(View v) {
 				Time t = new Time();
 				t.setToNow();
-				getTimePicker(t, v);
+				// today is only the fallback when the button text cannot be read
+				getTimePicker(timeFromButton(edtEndDate, t), v);
 			}
 		});
 		searchBtn.setOnClickListener(new OnClickListener() {
@@ -165,7 +166,9 @@
 
 	/**
 	 * Shows a wheel date picker in MyAlertDialog, starting at t. Confirming writes the picked date
-	 * into whichever button opened the picker, and cancelling only closes the dialog.
+	 * into whichever button opened the picker; when that would put the start after the end, the
+	 * other button is set to the same date and a short message says so. Cancelling only closes the
+	 * dialog.
 	 */
 	private void getTimePicker(Time t, final View view) {
 		View timepickerview = LayoutInflater.from(context).inflate(
@@ -182,10 +185,28 @@
 				// it is dismissed.
 				MyAlertDialog.mDialog.dismiss();
 				MyAlertDialog.mDialog = null;
+				CharSequence picked = wheelMain.getTime();
+				int[] pickedDate = parseDate(picked);
 				if (view.getId() == R.id.edt_show_start_date) {
-					edtStartDate.setText(wheelMain.getTime());
+					edtStartDate.setText(picked);
+					// A start after the end pulls the end forward to the same day.
+					int[] endDate = parseDate(edtEndDate.getText());
+					if (pickedDate != null && endDate != null
+							&& compareDates(pickedDate, endDate) > 0) {
+						edtEndDate.setText(picked);
+						Toast.makeText(context, "结束日期已调整为开始日期",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					edtEndDate.setText(wheelMain.getTime());
+					edtEndDate.setText(picked);
+					// An end before the start pulls the start back to the same day.
+					int[] startDate = parseDate(edtStartDate.getText());
+					if (pickedDate != null && startDate != null
+							&& compareDates(startDate, pickedDate) > 0) {
+						edtStartDate.setText(picked);
+						Toast.makeText(context, "开始日期已调整为结束日期",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -199,6 +220,62 @@
 		};
 		MyAlertDialog.alertDialog(context, "请选择时间", "确定", "取消",
 				timepickerview, leftClickListener, rightClickListener);
+	}
+
+	/**
+	 * Reads a date written as year-month-day, as setDate writes it, back into year, month and day,
+	 * with the month counted from 1. Anything after a first space is ignored. Returns null when the
+	 * text does not hold three whole numbers in range, so callers keep their old behaviour.
+	 */
+	private int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Compares two dates from parseDate by year, then month, then day. */
+	private int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a Time set to the date shown on the button, or fallback when the text cannot be
+	 * read. Time counts months from 0, so one is taken off the shown month.
+	 */
+	private Time timeFromButton(Button button, Time fallback) {
+		int[] date = parseDate(button.getText());
+		if (date == null) {
+			return fallback;
+		}
+		Time t = new Time();
+		t.set(date[2], date[1] - 1, date[0]);
+		return t;
 	}
 
 	private void getSearchList() {
